The rule for whether a moment falls inside a campaign's date range is written out several times: once for each combination of start and end date, and again for the exposure window. Anyone reviewing or adjusting how the bounds are treated has to compare all the copies. Please have the inclusive range rule stated once, with every campaign judged active or inside its window exactly as today.

isCampaignStatusActive works out startDate and endDate and then enumerates which of them are present. With both set it checks the two bounds, with only one set it repeats the matching half of that check, and with neither it answers false. The exposure window check then spells out the same two-sided inclusive comparison a further time, on millisecond values, between firstDisplayDate and windowEnd. So one rule, start no later than now and now no later than end, exists in two complete copies and two half copies. Nothing is wrong with the results; the cost is that a change to how a bound is treated has to be made consistently in each copy.

I want one private function, isWithinDates, that takes the date and two nullable bounds and treats a missing bound as open on that side. That covers the three dated combinations without enumerating them, and the exposure window becomes the ordinary case with both bounds present. I prefer Date parameters to raw milliseconds because the campaign check already compares Date values; only windowEnd has to be wrapped in a Date. Shortening the branches inside isCampaignStatusActive alone would be smaller, but it would leave the second full copy in the exposure check.

The case to be careful with is a campaign with no dates at all. A range open on both sides contains every moment, so the shared function would return true there, while today such a campaign is never active. That is a rule about campaigns and not about ranges, so I keep it as an explicit early return of false in isCampaignStatusActive, with its own comment. The remark about inclusive bounds moves to the shared function, where it now applies to both uses.

Some values to compare. With a start at 10000 ms and no end, a current date of 9999 gives false and 10000 gives true under the present branches; under the new code the end side is open and the start comparison gives the same two answers. With a first display at 10000 ms and an exposure value of 60, the window ends at 70000 ms, so 70000 passes and 70001 fails both before and after. The arithmetic for the end of the window is untouched, and plain Date values order by their millisecond time, so moving from comparing time to comparing Date does not shift a boundary. This assumes that toDate yields ordinary java.util.Date objects, which it probably does, since its results are already compared with currentDate. A range whose start lies after its end still contains nothing.

Tests should pin down the four combinations of campaign dates, above all that neither date gives false, and the exact instants at each bound together with one millisecond outside them. For the exposure window, the 70000 and 70001 pair is enough to hold the upper edge, and a current date just before the first display should still fail. isCampaignStatusActive keeps its name, parameters and return type, so its callers need no change.

@@ -72,19 +72,17 @@
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
 
-        // Both bounds are inclusive. A campaign with neither date set is never active.
-        return when {
-            startDate != null && endDate != null -> {
-                startDate <= currentDate && currentDate <= endDate
-            }
-            startDate == null && endDate != null -> {
-                currentDate <= endDate
-            }
-            startDate != null && endDate == null -> {
-                startDate <= currentDate
-            }
-            else -> false
-        }
+        // A campaign with neither date set is never active.
+        if (startDate == null && endDate == null) return false
+
+        return isWithinDates(currentDate, startDate, endDate)
+    }
+
+    // Both bounds are inclusive. A bound that is null leaves its side of the range open.
+    private fun isWithinDates(date: Date, start: Date?, end: Date?): Boolean {
+        val startReached = start == null || start <= date
+        val endNotPassed = end == null || date <= end
+        return startReached && endNotPassed
     }
 
     fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
@@ -115,8 +113,8 @@
                     // The window is value seconds converted to milliseconds. With a first display
                     // at 10000 ms and a value of 60, the window ends at 70000 ms, so 70000 passes
                     // and 70001 fails.
-                    val windowEnd = firstDisplayDate.time + exposureWindow.value * 1000
-                    firstDisplayDate.time <= currentDate.time && currentDate.time <= windowEnd
+                    val windowEnd = Date(firstDisplayDate.time + exposureWindow.value * 1000)
+                    isWithinDates(currentDate, firstDisplayDate, windowEnd)
                 }
             }
         }
